Writing a list of city objects through the persistence manager does nothing today: `writeList` ignores its argument and returns null, so the objects are lost without any sign. It should store every object in the list, return only once all of them have been processed, and hand back those that were actually written, in list order. An object whose insert fails should be missing from the result, and its error should still be logged. Single inserts keep returning immediately. Writes attempted after `stop` should always be refused, and never end up hanging because earlier refusals used up capacity.

`writeList` is a stub. It takes a list of city objects, does nothing with it and returns null. That is worse than an unsupported operation, because a caller who ignores the result has no reason to suspect that nothing reached the database. The class already has everything needed to write an object, but all of it sits inside `insert`, so the real question is how to reach that machinery and learn what became of each object.

The present `insert` takes a permit from the semaphore, builds an anonymous `Runnable` and passes it to the executor. It then returns at once, and the object is written later on a worker thread. If a mapper throws `DataMapperException`, the task prints the error and the caller is told nothing, which the comment in that catch block says openly. For a single insert that is a deliberate trade for throughput. For a list it means that simply looping over `insert` would start the work but could say neither when it is finished nor which objects made it.

Waiting through `stop` is no answer either. `stop` shuts the executor down for good, so a list write built on it could be used once and would end every other use of the data source. The program's reader calls `stop` and then `dispose` on this class when it finishes, and that sequence must keep its meaning. A list write therefore has to wait for its own objects and leave the executor running.

I split scheduling out of `insert` into a private method that both entry points share. It takes the permit, creates the task, hands it to the executor and returns the task. `insert` drops the returned task and still translates an interrupt into the same `CityObjectPersistenceException` with the same text. `writeList` keeps the tasks and waits for them. The code that picks the mapper for each kind of object stays where it is inside the task, so both paths write the same rows in the same order.

The task becomes a small abstract class, `InsertTask`, with a latch and a flag for success. I considered submitting the work and holding a `Future`, which looks shorter. But a future captures any runtime exception that escapes the task, whereas `execute` lets it leave the worker thread, where it is normally printed. Moving `insert` onto futures would silence such errors for callers who never look at the future. The latch keeps `execute` and so keeps that behaviour.

The flag is set only after the last mapper call has returned. If the base row succeeds and the mapper for the specific type then fails, the object does not count as written, which is the honest answer. The base row may well remain in the database in that case, depending on how the mappers handle their connections, and I do not try to undo it. The comment on `writeList` says that a failure does not undo the other objects, so nobody takes the list for a single transaction.

The latch opens in the task's finally block, right after the permit is released. That covers errors the catch block does not name: a runtime exception from a mapper leaves the flag false, still opens the latch, and goes on its way out of the worker. Without that, one unexpected exception would leave `writeList` waiting forever. The flag needs no volatile modifier, because the worker sets it before counting down and the waiting thread reads it only after the await returns.

Take a list of three buildings A, B and C, where the mapper throws `DataMapperException` for B. Today the call returns null and none of the three is scheduled. Under the new code three tasks are scheduled, B's error is printed with the existing message, and the call returns a list holding A and C in that order. An empty list gives an empty list where it used to give null. A null argument now fails with a `NullPointerException` where it used to return null; I accept that, since there is nothing to write in it.

Lists larger than the semaphore's limit need a moment's thought. With 300 permits and a list of 1000 objects, the calling thread blocks at the acquire once 300 are outstanding and goes on as workers finish. The workers never wait for the caller, so this cannot lock up, and the number of pending tasks stays bounded as the comment on the semaphore promises. `writeList` does keep one small finished task per object until it returns, which is modest beside the objects the caller already holds. The one thing to avoid is calling it from a worker thread, and its comment says so.

Sharing the scheduling step brings a weakness in rejection into view. After `stop`, the executor throws `RejectedExecutionException`, but the permit has been taken by then and the task that would release it never runs. With the pool idle after `stop`, the first 300 attempts throw and each keeps a permit; attempt 301 finds none left and waits forever. In the new scheduling method the permit is given back when the executor refuses the task, and the same exception goes on to the caller, so attempt 301 is refused exactly like the first.

`writeList` declares no checked exception, and I leave its signature alone. An interrupt, whether it arrives while waiting for a permit or while waiting for the results, therefore becomes an `IllegalStateException` with the cause attached, and the thread's interrupt flag is set again. Objects that are already scheduled are still written. I prefer this to returning a partial list, because a short list has to mean that inserts failed, not that the waiting was cut short.

If another thread calls `stop` while a list is still being scheduled, the next object is rejected and that exception leaves `writeList`. The objects accepted before it are still processed, because a shutdown lets queued tasks finish. I note this in the comments on both `stop` and `writeList`, since the two calls can plausibly meet at the end of an import.

`insert` is on the hot path, so I want its extra cost to stay small. Each object now carries one latch and a few fields, and the worker makes two cheap calls on the task. Set against at least two mapper inserts per object, I expect that to disappear, though a measurement during a large import would be the proper confirmation. The permit, the executor and the mapper calls are used just as before.

Tests should cover a list where every object succeeds, one with a failing object in the middle, and one where a mapper throws a runtime exception, checking the content and order of the result each time. A list longer than 300 should complete. Another test should call `stop` and then try more than 300 writes, expecting a rejection every time and no hang. An interrupt during the wait should produce the `IllegalStateException` and leave the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 package oracle.spatial.citygml.core.persistence.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +92,8 @@
    * ExecutorService instance below. Whenever such tasks are scheduled a semaphore
    * acquire is called to ensure that no more than @see CityObjectJDBCDataSource.SEMAPHORE_BOUNDARY
    * tasks are pending at the same time.
+   * A list of city objects is written with one such task per object. The calling thread then waits
+   * for exactly these tasks, while tasks scheduled by other callers are of no concern to it.
    */
   /*
    * TODO Make this adjustable from the import command.
@@ -101,8 +106,8 @@
   
   /**
    * Twenty worker threads run inserts, while the semaphore allows at most 300 inserts queued or
-   * running at once. When that limit is reached, insert blocks its caller, so memory for pending
-   * tasks stays bounded.
+   * running at once. When that limit is reached, insert and writeList block their caller, so memory
+   * for pending tasks stays bounded.
    */
   final private ExecutorService executor      = Executors.newFixedThreadPool(NUMBER_OF_WORKER_THREADS);
   final private Semaphore semaphore           = new Semaphore(SEMAPHORE_BOUNDARY);
@@ -225,6 +230,8 @@
    * Shuts down the worker thread pool. No new tasks are accepted after this call, while
    * pending tasks are still executed. The method blocks until all tasks have completed
    * or a timeout of five minutes has elapsed.
+   * If another thread is still scheduling the objects of a writeList call, that call ends with a
+   * RejectedExecutionException. The objects it has already scheduled count as pending tasks.
    */
   public void stop() 
   {
@@ -265,9 +272,10 @@
     
     try
     { 
-      // The permit is taken before scheduling and released in the task's finally block. With 300
-      // tasks outstanding, the caller waits here.
-      this.semaphore.acquire();
+      // Returns as soon as the object is scheduled. The object is written later on a worker thread,
+      // and callers wait for completion through stop. After stop, new objects are refused with
+      // RejectedExecutionException.
+      this.schedule(cityObject);
     }
     catch(InterruptedException e)
     {
@@ -275,7 +283,20 @@
       throw new CityObjectPersistenceException("Couldn't create a task to insert a CityObject: " + cityObject);
     }
     
-    Runnable task = new Runnable()
+  }
+
+  /**
+   * Schedules the insert of a single city object and returns the task that performs it. The caller
+   * may wait for the outcome of the task or drop it. An InterruptedException means that the object
+   * has not been scheduled.
+   */
+  private InsertTask schedule(final CityObject cityObject) throws InterruptedException
+  {
+    // The permit is taken before scheduling and released in the task's finally block. With 300
+    // tasks outstanding, the caller waits here.
+    this.semaphore.acquire();
+
+    InsertTask task = new InsertTask(cityObject)
     {
       @Override
       public void run()
@@ -331,12 +352,16 @@
           {
             CityObjectJDBCDataSource.this.waterBodyMapper.insert((WaterBody)cityObject);
           }
+
+          // Reached only if none of the mappers above has thrown an exception.
+          this.markWritten();
           
         }
         catch(DataMapperException e)
         {
           // Mapper errors are only logged. The caller of insert has already returned and is not
-          // told of the failure.
+          // told of the failure. A waiting writeList leaves the object out of its result, because
+          // the task has not been marked as written.
           System.err.println("An error occurred while inserting a CityObject instance: " + cityObject);
           e.printStackTrace();
         }        
@@ -346,14 +371,74 @@
            * The permit is given back on failure as well, so that failed tasks do not block new inserts.
            */
           CityObjectJDBCDataSource.this.semaphore.release();
+          // Wakes up a waiting writeList, no matter how the insert ended.
+          this.finish();
         }
       }
     };
     
-    // Returns at once, and the object is written later on a worker thread. Callers wait for
-    // completion through stop. After stop, the executor rejects new tasks with
-    // RejectedExecutionException.
-    this.executor.execute(task);
+    try
+    {
+      this.executor.execute(task);
+    }
+    catch(RejectedExecutionException e)
+    {
+      // After stop, the executor rejects new tasks. A rejected task never runs, so its permit is
+      // given back here. Otherwise later calls would wait forever once all permits were lost.
+      this.semaphore.release();
+      throw e;
+    }
+    return task;
+  }
+
+  /**
+   * A worker task that inserts one city object and remembers the outcome, so that the thread which
+   * scheduled it is able to wait for the object to be written.
+   */
+  private abstract static class InsertTask implements Runnable
+  {
+    private final CityObject target;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /*
+     * Set by the worker thread before the latch is opened and read only after waiting for the
+     * latch. Hence no further synchronization is required.
+     */
+    private boolean written = false;
+
+    InsertTask(CityObject target)
+    {
+      this.target = target;
+    }
+
+    CityObject getCityObject()
+    {
+      return this.target;
+    }
+
+    /**
+     * Called by the worker thread when all rows of the city object have been inserted.
+     */
+    void markWritten()
+    {
+      this.written = true;
+    }
+
+    /**
+     * Called by the worker thread as its last step, on success as well as on failure.
+     */
+    void finish()
+    {
+      this.finished.countDown();
+    }
+
+    /**
+     * Blocks until the task has run and tells whether the city object was written.
+     */
+    boolean awaitWritten() throws InterruptedException
+    {
+      this.finished.await();
+      return this.written;
+    }
 
   }
   
@@ -365,12 +450,47 @@
     
   }
   
+  /**
+   * Inserts the given city objects on the worker threads and blocks until each of them has been
+   * processed. The result holds the objects that were written, in the order of the given list. An
+   * object whose insert failed is missing from the result, and its error is logged as for insert.
+   * 
+   * The list is not written as a single unit, so a failure does not undo the other objects. After
+   * stop, objects are refused with RejectedExecutionException. If that happens in the middle of a
+   * list, the objects scheduled before are still processed.
+   * 
+   * This method must not be called from a worker thread, as it would wait for its own thread pool.
+   */
   @Override
   public List<CityObject> writeList(List<CityObject> cityObjects)
   {
-    
-    
-    return null;
+    List<InsertTask> tasks   = new ArrayList<InsertTask>(cityObjects.size());
+    List<CityObject> written = new ArrayList<CityObject>(cityObjects.size());
+    
+    try
+    {
+      // All objects are scheduled before the first wait, so that the workers run in parallel.
+      for(CityObject cityObject : cityObjects)
+      {
+        tasks.add(this.schedule(cityObject));
+      }
+      
+      for(InsertTask task : tasks)
+      {
+        if(task.awaitWritten())
+        {
+          written.add(task.getCityObject());
+        }
+      }
+    }
+    catch(InterruptedException e)
+    {
+      // A partial result would look like failed inserts, so the interrupt is reported instead.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while writing a list of city objects. Objects already scheduled are still written.", e);
+    }
+    
+    return written;
   }
   
   @Override
